A component implementation description does not report its declarations faithfully. Requirements come back in an arbitrary order that has nothing to do with how they were declared, and the list of known properties in the "does not exist" error is shuffled the same way. A contract that is named twice is also reported twice, although the implementation offers it only once. Requirements and contracts should both come back in declaration order, each name once. If a requirement is declared again, the later one should still win and should stand where it was declared. This keeps processing and error texts predictable.

The description holds two collections, and each gets one half of the job right. Requirements sit in a HashMap keyed by property name, so a name appears once but the order of declaration is lost. Contract names sit in an ArrayList, so the order survives but a repeated name is kept as often as it is added. I want both to follow one rule: declaration order, each name once.

The requirement side is easy to demonstrate. If I add a requirement named "b" and then one named "a", the HashMap places them by hash, and for these two short strings that means "a" before "b". So getRequirements yields a, b although the declaration said b, a. The comment in getRequirement admits the same thing for the error text, which joins the known names in HashMap order, so an unknown name produces "a,b". With an insertion-ordered map both places give b, a.

The contract side shows up with a repeat. Adding "Foo", "Bar" and "Foo" leaves three entries in the list today, and getContractNames hands back that live list, so any reader walks over "Foo" twice. Whoever registers implementations by contract then probably sees the same implementation twice under "Foo", which could look like an ambiguity that does not exist. After the change the collection holds Foo, Bar.

The callers make declaration order meaningful. The XML descriptor adds a requirement or a contract name for each Requires or Implements element it meets, so the order of the calls most likely is the order in the document. The annotation descriptor adds its requirements one at a time as well. There the order probably depends on what reflection returns, which Java does not guarantee, so for annotated classes I can only promise to preserve the order of the calls.

The containers that fit are LinkedHashMap and LinkedHashSet. Both come from the standard library, both keep the lookup behaviour of their hash-based relatives, and both accept a null key or element just as HashMap and ArrayList do, so I introduce no new refusal. A TreeMap would also be deterministic, but it would sort alphabetically, which is just another order nobody declared, and it would reject a null name. Sorting only when the error text is built would leave getRequirements as arbitrary as before.

For contracts I could keep the list and test contains before each add. That works, but it puts the uniqueness rule in a method body instead of in the type of the field. The field is declared as Collection<String> and the getter returns the same type, so a set fits without touching any signature, and addContractName keeps its single line. The first occurrence keeps its place, which is natural because two equal strings cannot be told apart.

Requirements need more care, because two with the same property name are different objects and the later one replaces the earlier. That is what put does today and I keep it. I considered throwing a ComponentException on a duplicate, but a class hierarchy with two fields of the same name may legitimately reach this point through the annotation descriptor, and rejecting it would break something that loads today. Silent replacement stays the rule; only the position is new.

The position is where simply swapping the map type falls short. A put on an existing key in a LinkedHashMap leaves the entry at its old place. Take "a", then "b", then a second "a": a plain put would report the second "a" ahead of "b", although it was declared after it. So addRequirement removes the name first and then puts the new requirement, giving b followed by the second a. Today the same input gives the second a and then b, purely because of the hashes.

I read the property name into a local before touching the map, so removal and insertion are certain to use the same key. It also means that a null requirement still fails with a NullPointerException before anything is changed, as it does now. When the name is new, the remove does nothing and the put appends as usual.

There is one small side effect of removing first. getRequirements returns a view of the map values, so somebody could be iterating over it while adding a requirement whose name already exists. Today that replaces a value without a structural change; afterwards the iterator would fail with a ConcurrentModificationException. Adding a new name during iteration already carries that risk, so I doubt any code relies on the narrower case, but it is worth checking. Similarly, any code that casts the contract names to a List would stop working, though the declared return type never promised one.

Several comments become false along with the containers and have to move with them. The field comments say that no insertion order is kept and that the contracts are a list, the class description speaks of lists, and the getters mention a live list and HashMap order. I reword those to state the rule. Both getters keep returning the live collections and not copies, because callers may depend on seeing later additions, and whether to protect them is a separate question.

A test should pin down four things. Requirements added as b, a come back as b, a, using names whose hash order differs from the declared order, since otherwise the old behaviour would pass by luck. Asking for an unknown requirement reports "b,a" at the end of its message. Adding a, b and a second a yields b and then the second a, and a lookup of "a" returns the second object. Adding Foo, Bar, Foo as contracts yields exactly Foo, Bar.

@@ -6,9 +6,9 @@
 import com.cyrinor.beehive.component.internal.common.ComponentLocator;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -17,8 +17,9 @@
  * Implementation of a component implementation.
  * A description of an implementation consist of a name, that are given this
  * implementation, the class, that implements this component, an optional
- * factory name, an optional start and stop method and a collection of contracts and
- * requirements that stored also an the corresponding lists.
+ * factory name, an optional start and stop method and the contracts and
+ * requirements of the implementation. Contracts and requirements are both
+ * reported in the order they were declared, and each name is reported once.
  *
  */
 public class ComponentImplementationImpl implements ComponentImplementation, ComponentLocator {
@@ -42,13 +43,15 @@
 
     /**
      * Requirements are keyed by property name, so a second requirement with the same name replaces
-     * the first. No insertion order is kept.
-     */
-    private final Map<String, ComponentRequirement> requirements = new HashMap<>();
-    /**
-     * This is a list, so repeated contract names are kept, in the order they were added.
-     */
-    private final Collection<String> contractNames = new ArrayList<>();
+     * the first. The map iterates in declaration order, where a replaced requirement no longer
+     * counts, see {@link #addRequirement(ComponentRequirement)}.
+     */
+    private final Map<String, ComponentRequirement> requirements = new LinkedHashMap<>();
+    /**
+     * This is a set, so a repeated contract name is kept only once, at the place where it was
+     * added first. The set iterates in the order the names were added.
+     */
+    private final Collection<String> contractNames = new LinkedHashSet<>();
 
     private Method startMethod;
     private Method stopMethod;
@@ -126,8 +129,10 @@
     }
 
     /**
-     * adds a contract name to the list of contracts.
-     * @param contractName
+     * Adds a contract name to the contracts of this implementation.
+     * Naming a contract again has no effect, the name keeps the place where it
+     * was added first.
+     * @param contractName name of the contract
      */
     public void addContractName(String contractName) {
         contractNames.add(contractName);
@@ -135,21 +140,29 @@
 
     /**
      * Collection of all names of contracts.
+     * The names are in the order they were added, and no name occurs twice.
      * @return Collection of contract names.
      */
     @Override
     public Collection<String> getContractNames() {
-        // This returns the live list, not a copy, so changes by a caller change this description.
+        // This returns the live set, not a copy, so changes by a caller change this description.
         return contractNames;
     }
 
     /**
-     * Adds a requirement to the list of requirements.
+     * Adds a requirement to the requirements of this implementation.
+     * It replaces a requirement with the same property name that was added before.
+     * The new requirement then stands last, where it was declared, and does not
+     * take over the place of the one it replaces.
      *
      * @param req the requirement, stored by its property name
      */
     public void addRequirement(ComponentRequirement req) {
-        requirements.put(req.getPropertyName(), req);
+        String propertyName = req.getPropertyName();
+        // A put on an existing key would keep the old position, so the replaced requirement
+        // has to be removed first.
+        requirements.remove(propertyName);
+        requirements.put(propertyName, req);
     }
 
     /**
@@ -162,7 +175,7 @@
     @Override
     public ComponentRequirement getRequirement(String requirement) {
         // An unknown name throws instead of returning null. The message lists the known property
-        // names joined by ',', for example "a,b", in HashMap order.
+        // names joined by ',', for example "a,b", in declaration order.
         ComponentRequirement req = requirements.get(requirement);
         if (null == req) {
             throw new ComponentException("Requirement '" + requirement
@@ -175,13 +188,15 @@
 
     /**
      * Returns all Requires from the Component
+     * The requirements are in declaration order. Of several requirements with the
+     * same property name only the last one is contained, at its own place.
      *
      * @return Collection of all Requires from the Component
      */
     @Override
     public Collection<ComponentRequirement> getRequirements() {
-        // This is a view of the map values, not a copy. It shows requirements added later, and
-        // removing from it removes them from the map.
+        // This is a view of the map values, not a copy, so it has the order of the map. It shows
+        // requirements added later, and removing from it removes them from the map.
         return requirements.values();
     }
 
